Loading app info from JSON goes wrong for blank or null entries. On Android, a field written as JSON null, such as "GSDK_AuthKey": null, comes back as the four-letter text null. A value made only of spaces is kept as if it were real. A null or blank version code makes the whole load fail, and a negative version code is accepted.

Null, empty and whitespace-only entries should all count as not set. Only a positive version code should be taken. Other values and the existing error for non-numeric version codes should stay as they are.

The parsing constructor handles every field the same way. It asks `json.has(key)`, reads the value with `getString` or `getInt`, and copies it only if `Util.StringIsNullOrEmpty` says it is non-empty, or for the version code only if it is non-zero. That covers a missing key and an empty string. It does not cover an explicit JSON null or a value made only of whitespace, and both are easy to produce from a hand-written or server-built configuration.

The null case matters most. `has` returns true for a key whose value is JSON null, because the key is present in the object. On Android's org.json, `getString` then converts `JSONObject.NULL` with its `toString`, which gives the text "null". That string is not empty, so it passes the check and lands in the field. For `Package_VersionCode`, `getInt` on a null value cannot coerce it and throws a type-mismatch JSONException, so one null entry aborts the whole parse. A whitespace-only string such as "  " is non-empty and is copied unchanged. The same string under the version code fails to parse as a number and also throws.

This matters downstream. The platform code merges incoming info by checking fields like `GSDK_AuthKey`, `GSDK_PlatformID` and `GSDK_PackageName` with `Util.StringIsNullOrEmpty` before overwriting its own values. A bogus "null" or "  " therefore replaces a good value rather than being skipped.

The per-field blocks already share one rule, which is "has the key, then non-empty". The cleanest fix is to make "has the key" mean "has a meaningful value" before any block runs. I strip every entry whose value is JSON null, or a string that trims to nothing, from the freshly parsed `JSONObject` at the top of the constructor. After that, all twelve string blocks and the version-code block behave correctly without being touched. Another option is to rewrite each block to use `isNull` plus a blank test. That means the same two-line change repeated thirteen times, and a future field added in the old style would quietly miss the rule. One pass over the object keeps the rule in one place. The object is a local built from the argument, so changing it affects nobody else.

The helper walks `json.keys()` and checks `opt(key)`. `JSONObject.NULL.equals(value)` is true for both a Java null and the NULL sentinel. A `String` value with `trim().length() == 0` is also treated as unset. Removing entries while iterating the key set could throw a concurrent modification error, so I collect the keys in a list first and remove them afterwards. That needs `ArrayList`, `Iterator` and `List` from java.util, which are standard library. I deliberately do not trim values that have real content, so " abc " is stored exactly as before and existing callers see no difference. Only strings are checked for blankness. Numbers, booleans and nested values pass through, so a numeric version code is untouched.

For the version code I change the test from `!= 0` to `> 0`. An Android version code is always positive, so a negative value is invalid input, not a real version. Treating it as unset matches how zero is already handled. A non-numeric, non-blank string such as "abc" still makes `getInt` throw JSONException as it does today. I keep that, because it points to a real error in the configuration, not an unset entry.

Here is an example. Take {"GSDK_AuthKey":null,"GSDK_GameID":"  ","GSDK_GameName":"Demo","Package_VersionCode":-3}. Today that parses to `GSDK_AuthKey` = "null", `GSDK_GameID` = "  ", `GSDK_GameName` = "Demo" and `Package_VersionCode` = -3. After the change it gives `GSDK_AuthKey` null, `GSDK_GameID` null, `GSDK_GameName` "Demo" and `Package_VersionCode` 0. A second example is {"Package_VersionCode":null,"GSDK_PlatformID":"7"}. Today it throws from `getInt`. Afterwards it gives `GSDK_PlatformID` = "7" and a version code of 0.

Round-tripping through `toString` is unaffected. Unset string fields are still left out, and a zero version code is still written as 0 and read back as unset. The output format itself does not change, so nothing a server or saved data relies on moves.

Several comments become false and need mending. The class header describes the copy rule as "present and non-empty, or nonzero". The constructor's javadoc lists when it throws and should now say that null and blank entries never throw. The version-code comment should mention negatives. The channel comment restates the rule as "present and non-empty". The comment above the first `has` check stays accurate. I add a short note before it explaining why the stripping pass runs first.

A test should pin down several cases. An explicit null for a string field leaves it null instead of "null". Whitespace-only strings leave fields null. Null, blank and negative version codes all leave 0 without throwing. A non-numeric version code such as "abc" still throws JSONException. A padded but non-blank value is stored untrimmed. Serialising a fully populated instance and parsing it back reproduces every field.

@@ -1,12 +1,16 @@
 /*
  * Carries app and platform configuration (package version, platform, game, keys, channel) and
  * converts it to and from a flat JSON object whose keys match the field names. The parsing
- * constructor copies a value only when its key is present and the value is non-empty, or nonzero
- * for the version code. Absent or blank entries therefore leave the field at its default of null
- * or 0. toString writes the fields back under the same keys, so its output can be fed to the
- * parsing constructor.
+ * constructor copies a value only when its key is present, the value is not JSON null and, for
+ * strings, not empty or made only of whitespace, or positive for the version code. Absent, null
+ * or blank entries therefore leave the field at its default of null or 0. toString writes the
+ * fields back under the same keys, so its output can be fed to the parsing constructor.
  */
 package com.garreren.gsdk.core;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.telnorel.base.util.Util;
 
@@ -41,11 +45,18 @@
 	
 	/**
 	 * Throws JSONException when the text is not a JSON object or when a present key cannot be read
-	 * as the expected type, for example a non-numeric Package_VersionCode.
+	 * as the expected type, for example a non-numeric Package_VersionCode. Keys whose value is JSON
+	 * null, or a string that is empty or made only of whitespace, are treated as absent and never
+	 * throw.
 	 */
 	public GSDKAppInfo(String jsonStrAppInfo) throws JSONException
 	{
 		JSONObject json = new JSONObject(jsonStrAppInfo);						
+		
+		// Entries holding JSON null or a blank string are dropped first, so the has() checks below
+		// see them as absent. Without this, {"Package_VersionName":null} would come back from
+		// getString as the text "null", and {"Package_VersionName":" "} would be kept as is.
+		removeUnsetEntries(json);
 		
 		// The has() check keeps getString from throwing on absent keys. An empty value such as
 		// {"Package_VersionName":""} leaves the field null.
@@ -55,10 +66,10 @@
 				Package_VersionName = v_Package_VersionName;
 		}
 		if (json.has("Package_VersionCode") == true) {
-			// Zero counts as unset, so {"Package_VersionCode":0} and a missing key both leave the
-			// field 0.
+			// Zero and negative values count as unset, so {"Package_VersionCode":0},
+			// {"Package_VersionCode":-1} and a missing key all leave the field 0.
 			final int v_Package_VersionCode = json.getInt("Package_VersionCode");
-			if (v_Package_VersionCode != 0)
+			if (v_Package_VersionCode > 0)
 				Package_VersionCode = v_Package_VersionCode;
 		}			
 		
@@ -104,7 +115,8 @@
 		}
 		
 		
-		// Channel fields follow the same rule: present and non-empty, or the field stays null.
+		// Channel fields follow the same rule: present, not null and not blank, or the field stays
+		// null.
 		if (json.has("GSDK_Channel_ID") == true) {
 			final String v_GSDK_Channel_ID = json.getString("GSDK_Channel_ID");
 			if (!Util.StringIsNullOrEmpty(v_GSDK_Channel_ID))
@@ -120,6 +132,25 @@
 			if (!Util.StringIsNullOrEmpty(v_GSDK_ChannelName))
 				GSDK_ChannelName = v_GSDK_ChannelName;			
 		}
+	}
+	
+	// Removes every entry whose value is JSON null or a string that is empty or made only of
+	// whitespace, so the has() checks in the parsing constructor treat such entries as absent.
+	// Keys are collected first because removing while iterating keys() is not safe.
+	private static void removeUnsetEntries(JSONObject json)
+	{
+		final List<String> unsetKeys = new ArrayList<String>();
+		final Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			final String key = keys.next();
+			final Object value = json.opt(key);
+			if (JSONObject.NULL.equals(value))
+				unsetKeys.add(key);
+			else if (value instanceof String && ((String) value).trim().length() == 0)
+				unsetKeys.add(key);
+		}
+		for (String key : unsetKeys)
+			json.remove(key);
 	}
 	
 	// 将对象转换为字符串
